When a start is pending for an agent, `requestStartMedia` restarts it only if the entry is more than 27 seconds old by the wall clock. If the device clock is set back after the entry is created, its age comes out negative and the stale start is never restarted. The caller keeps getting 0 until the clock catches up. Such an entry should count as expired.

In `requestStartMedia`, the first entry of the agent with type 0, 1 or 2 is looked up. For a type 0 entry, the age is measured as `System.currentTimeMillis() - found.getCreatedAt()` and compared with `27 * 1000L`. Only when that difference is strictly greater is the entry dropped, a fresh type 0 entry appended, and 1 returned. Otherwise the entry is enabled and 0 is returned. The age is taken from the wall clock, which the user or a network time update can move in either direction. A forward jump only causes an early restart, which is harmless. A backward jump makes the difference negative, and a negative value is never greater than 27000. The pending start then looks brand new for as long as the clock stays behind its creation time, and the caller is never told to restart.

Concrete values show the gap. Say an entry was created and, after that, the clock was set back so the difference is -50000. Today the condition is false, the entry is enabled and 0 comes back. After the fix, 1 comes back and a fresh entry replaces it. An entry created 30000 ms ago gives 1 before and after. One created 10000 ms ago gives 0 before and after. A difference of exactly 27000 still gives 0, because the comparison stays strict.

The proper cure would be a monotonic creation time, but that timestamp is set inside `ConfigEntry`, not here. Keeping a parallel table of monotonic times in this class would mean tracking every place an entry is removed. That is far more churn than the problem warrants. A negative age can only come from the clock moving backwards, so the age is plainly untrustworthy in that case. Treating it as expired gives the same result a real timeout would: one extra restart rather than an indefinitely stuck start.

I move the check into a small private helper with a named timeout constant set to the same 27 seconds. The rule, including the reason for the negative case, then sits in one commented spot instead of an inline expression. `requestStartMedia` calls the helper in place of the old expression. The removal, the fresh entry, the return value 1 and the log text on that branch stay exactly as they are. The method's doc comment currently states only the "older than 27 seconds" rule, so it has to mention the clock-moved-back case as well. The other methods never read the creation time, so they are untouched.

A test should pin down several cases with a controlled creation time, all on a type 0 entry: a creation time in the future yields 1 and a fresh type 0 entry; 30000 ms in the past yields 1; 10000 ms in the past yields 0 with the entry enabled. A boundary case of exactly 27000 ms should still yield 0.

@@ -117,9 +117,23 @@
     }
 
 
+    private static final long START_ACK_TIMEOUT_MS = 27 * 1000L;
+
+    /**
+     * A pending start has expired once more than START_ACK_TIMEOUT_MS have passed since the entry
+     * was created. The creation time comes from the wall clock, so a clock set back after the
+     * entry was made gives a negative age; such an entry would otherwise look fresh until the
+     * clock caught up again, so it is treated as expired as well.
+     */
+    private boolean isStartAckExpired(ConfigEntry entry) {
+        long age = System.currentTimeMillis() - entry.getCreatedAt();
+        return age < 0 || age > START_ACK_TIMEOUT_MS;
+    }
+
     /**
      * The first entry of the agent with type 0, 1 or 2 is enabled and 0 is returned. A type 0
-     * entry older than 27 seconds, e.g. one created 30000 ms ago, is replaced by a fresh one and 1
+     * entry older than 27 seconds, e.g. one created 30000 ms ago, or one whose creation time lies
+     * ahead of the current clock because the clock was set back, is replaced by a fresh one and 1
      * is returned, as happens when there is no entry at all.
      */
     public synchronized int requestStartMedia(String agentUid) {
@@ -137,7 +151,7 @@
             if (found != null) {
                 state = found.getType();
                 if (state == 0) {
-                    if (System.currentTimeMillis() - found.getCreatedAt() > 27 * 1000L) {
+                    if (isStartAckExpired(found)) {
                         logWarning("P2P START_MEDIA_ACK timeout agent=" + agentUid + " restart connection again!!");
                         sessions.remove(found);
                         sessions.add(new ConfigEntry(agentUid, 0));
